Reading thread state information does more work per thread and per stack frame than it needs to. Each thread sets up the same state mapping again. Each frame converts its method signature afresh and keeps its own copies of the class, method and file name, even where a recursive trace repeats the same few over and over. A thread with no frames still gets a fresh empty array. Please cut this repeated work and memory, since snapshots decode many frames in one go. Decoded values, frame order and behaviour on bad input must stay as they are.

The decoding here runs once per thread for the state and once per frame for the trace, so whatever is allocated in those two spots is multiplied by the number of threads and by their depth. I know that a thread snapshot builds its state info straight from a reader, and that the VM info class does the same from raw data. A full snapshot probably goes through this constructor once for every thread, which makes it the place where small per-item costs add up.

The first cost is in the constructor. The expression that turns the number from the buffer into a ThreadConstants value builds a four-element int array, indexes it once and drops it. The contents never vary, so nothing justifies building it per thread. A static table with the same four entries in the same order gives the same answer: a buffer value of 2 yields IN_WAIT_WITH_TIMEOUT today and will yield it afterwards. A switch would also avoid the allocation, but it would need a decision about unknown numbers. With a table, a value of 4 still ends in an ArrayIndexOutOfBoundsException, exactly as it does now.

The second and larger cost is in readStackTrace. Each frame calls replace('/', '.') on its signature. For a signature that contains a slash this scans the text and creates a second string, and the raw one becomes garbage. Stack traces are repetitive by nature: recursion, tree walks and chains of delegating calls bring the same signature back many times in one trace. The present loop treats every one of them as new.

The same repetition affects the class name, the method name and the file name. No conversion happens there, but the loop passes whatever readString returns straight to the frame. If the reader creates a new string per call, which is likely for a buffer reader but still has to be checked, a deep recursive trace holds hundreds of equal copies for as long as its frames live. If the reader already shares strings, the lookup I add is merely a little redundant work and does no harm.

I want to remember strings only for the duration of one trace. A static map across all traces would find more repeats, but it would need synchronisation, because readStackTrace is a public static method that any thread may call, and it would need a policy for letting go of old class names. String.intern has a similar global reach and its own cost per lookup. Arrays local to the call have none of these problems and disappear when the method returns.

Within one trace, a HashMap would do, but it creates an entry object per distinct string, which is the sort of allocation I am trying to avoid. Comparing only with the preceding frame would be cheaper still, yet it misses every recursion in which two or more methods alternate. So I settle on plain arrays with one slot per hash position, where a newcomer overwrites whatever sits in its slot. For signatures there are two parallel arrays, one with the raw text and one with the converted text, so that a hit skips the conversion altogether.

The arrays should fit the trace. I take the smallest power of two that is not below the number of frames and cap it at 256. A one-frame trace gets arrays of length one, a three-frame trace gets four slots, and a trace of a thousand frames stays at 256, since a trace that deep most likely repeats itself anyway. For very short traces these arrays are a small extra expense that may not pay for itself. I accept that, because the expense is bounded by the depth and the gain grows with it.

Take a node count of 16, which gives two frames, both with the signature (Ljava/lang/Object;)V. Today replace runs twice and produces two separate strings reading (Ljava.lang.Object;)V. With the new lines the first frame fills a slot, the second finds its raw text equal to the stored one, and both frames receive the same converted string. The text in each frame is the same as before; only the number of objects differs.

Collisions must never change a result. If two different signatures fall on the same slot, the equality check fails, the slot is overwritten and the newcomer is converted from its own text. In the worst case, with two such signatures alternating, each frame converts again, which is what happens today plus a hash and a comparison. The hash alone never decides; equality always does.

Null needs care. Today a null class, method or file name is handed on untouched, and a missing file name is quite conceivable, so the sharing helper returns null for null. A null signature fails with a NullPointerException at the replace call at present. It will fail with the same exception when its hash is taken, still before the file name of that frame is read.

For a trace without frames I return one shared empty array, since an array of length zero has nothing a caller could alter. The end of the node still has to be consumed first, or the reader would be left in the wrong position for whatever follows. The test is for exactly zero after the division by eight, so a count of 5 also takes this path, as it yields an empty array today. A negative count such as -8 becomes -1 and still fails when the result array is created.

A test should pin down the values first: a trace with repeated and with distinct signatures, a null file name, an empty trace followed by further data in the buffer, and all four state numbers plus one out of range. One case should hold more than 256 distinct signatures, so that slots are certain to be overwritten, and check every converted text. That equal signatures within one trace come back as the same object can be asserted too, provided the frame class exposes the string it was given, which I still have to check.

@@ -16,6 +16,18 @@
 @Deprecated
 public final class ThreadStateInfoImpl implements ThreadStateInfo {
 
+    /**
+     * The thread states, indexed by their number in the diagnosis buffer: running, waiting for a lock,
+     * in wait with or without timeout.
+     */
+    private static final int[] THREAD_STATES = { ThreadConstants.RUNNING, ThreadConstants.WAITING_FOR_LOCK,
+            ThreadConstants.IN_WAIT_WITH_TIMEOUT, ThreadConstants.IN_WAIT_WITHOUT_TIMEOUT };
+
+    private static final ExtendedStackTraceElement[] NO_FRAMES = new ExtendedStackTraceElement[0];
+
+    /** Upper limit for the slots used to find repeated strings in a stack trace; a power of two. */
+    private static final int MAX_SLOTS = 256;
+
     private final String threadName;
     private final int threadState;
     private final boolean suspended;
@@ -31,9 +43,7 @@
 
         reader.readNodeStart("ThreadStateInfo");
         threadName = reader.readString();
-        // the state as com.sap.jvm reads it: running, waiting for a lock, in wait with or without timeout
-        threadState = new int[] { ThreadConstants.RUNNING, ThreadConstants.WAITING_FOR_LOCK,
-                ThreadConstants.IN_WAIT_WITH_TIMEOUT, ThreadConstants.IN_WAIT_WITHOUT_TIMEOUT }[reader.readInt()];
+        threadState = THREAD_STATES[reader.readInt()];
         suspended = reader.readBoolean();
         scheduleCount = -1;
         stackTrace = readStackTrace(reader);
@@ -87,6 +97,7 @@
 
     /**
      * Reads a stack trace from the diagnosis buffer; each frame consists of eight values.
+     * Frames of one trace share equal strings where possible, as deep traces mostly repeat a few methods.
      * @param reader
      * @return
      * @throws IOException
@@ -94,12 +105,23 @@
     public static ExtendedStackTraceElement[] readStackTrace(DiagBufReader reader) throws IOException {
         int nrOfElements = reader.readNodeStart("StackTrace");
         nrOfElements = nrOfElements / 8;
+        if (nrOfElements == 0) {
+            reader.readNodeEnd("StackTrace");
+            return NO_FRAMES;
+        }
         ExtendedStackTraceElement[] result = new ExtendedStackTraceElement[nrOfElements];
+        int slots = 1;
+        while (slots < nrOfElements && slots < MAX_SLOTS) {
+            slots <<= 1;
+        }
+        String[] names = new String[slots];
+        String[] rawSigs = new String[slots];
+        String[] dottedSigs = new String[slots];
         for (int i = 0; i < nrOfElements; i++) {
-            String className = reader.readString();
-            String methodName = reader.readString();
-            String methodSig = reader.readString().replace('/', '.');
-            String fileName = reader.readString();
+            String className = share(reader.readString(), names);
+            String methodName = share(reader.readString(), names);
+            String methodSig = toDottedSig(reader.readString(), rawSigs, dottedSigs);
+            String fileName = share(reader.readString(), names);
             int lineNr = reader.readInt();
             int pcOffset = reader.readInt();
             boolean isNative = reader.readBoolean();
@@ -110,4 +132,35 @@
         reader.readNodeEnd("StackTrace");
         return result;
     }
+
+    /**
+     * Returns an equal string seen before in the same trace, or the given one if its slot holds another.
+     */
+    private static String share(String value, String[] seen) {
+        if (value == null) {
+            return null;
+        }
+        int slot = slotOf(value, seen.length);
+        if (!value.equals(seen[slot])) {
+            seen[slot] = value;
+        }
+        return seen[slot];
+    }
+
+    /**
+     * Replaces the slashes of a signature by dots, reusing the result for a signature still in its slot.
+     */
+    private static String toDottedSig(String rawSig, String[] rawSigs, String[] dottedSigs) {
+        int slot = slotOf(rawSig, rawSigs.length);
+        if (!rawSig.equals(rawSigs[slot])) {
+            rawSigs[slot] = rawSig;
+            dottedSigs[slot] = rawSig.replace('/', '.');
+        }
+        return dottedSigs[slot];
+    }
+
+    private static int slotOf(String value, int slots) {
+        int hash = value.hashCode();
+        return (hash ^ (hash >>> 16)) & (slots - 1);
+    }
 }
